The asset bean carries everything needed to judge a withdrawal: the available balance, the fee, and the minimum and maximum limits. Every screen still has to combine these figures itself. That is easy to get wrong because an unset maximum reads back as zero, so a naive comparison refuses every amount. The bean should answer these questions itself:
- whether a requested withdrawal is allowed, and if not, which rule it breaks;
- how much can be withdrawn at most;
- how much arrives after the fee;
- whether a deposit meets the minimum.

Existing getters must keep returning exactly what they return today.

The class today is a pure holder. It stores one coin's balance, freeze, available, fee, minWithdraw, maxWithdraw and minDeposit. The getters turn a null BigDecimal into BigDecimal.ZERO, except getUsdtbalance, which returns the raw value. The header comment says plainly that no getter checks ranges or how the amounts relate to each other. Every question that mixes two of these figures, such as whether an amount is above the minimum or within what is available, has to be answered wherever the entity is used.

That is where the real weakness sits. The comment on getMaxWithdraw admits that an unset maxWithdraw reads as 0, so callers cannot tell "no limit" from "limit of zero". A screen that checks amount.compareTo(getMaxWithdraw()) > 0 refuses every positive amount for a coin whose maximum was never sent. The fee adds more confusion. Nothing records whether it is taken out of the amount, so each screen may decide differently.

The entity is filled from a coin bean that supplies exactly these figures: available, freeze, balance, fee, the remarks and the three limits. Another screen reads getAvailable and getFreeze and adds them up. So the data for a complete withdrawal and deposit check is already on the object. It is the natural owner of the rules.

I do not want to change what the existing getters return. getMaxWithdraw must keep giving 0 for an unset value, since that is what it gives today and some screen may show it. Instead I add a separate question, hasMaxWithdraw(), that looks at the raw field. It returns true only when maxWithdraw is non-null and its signum is positive. I treat a stored zero or negative value as "no cap" as well. A cap of zero would forbid every withdrawal of the coin, which no server would mean as a limit. I update the getMaxWithdraw comment so it no longer claims callers have no way to tell the cases apart.

The core is checkWithdraw(BigDecimal amount), which returns a small nested enum rather than a boolean. The different failures need different messages on screen: below the minimum, above the maximum, more than is available, or not even covering the fee. A boolean would push callers back into recomputing why. The enum values are:
- OK
- INVALID_AMOUNT
- BELOW_MIN
- ABOVE_MAX
- INSUFFICIENT_AVAILABLE
- FEE_NOT_COVERED

The checks run in that order and the first broken rule wins. canWithdraw(amount) is a thin convenience for callers that only need yes or no.

On the fee I pick one model and write it down: the fee is taken out of the requested amount. The amount itself must fit within available, and it must be strictly larger than the fee so something actually arrives. The other model, fee added on top, would need amount plus fee to fit within available. I prefer deduction because the bean has one fee and one available figure and no separate total-debit figure. Deduction also makes the "all" amount simply the available balance. getReceivedAmount(amount) expresses the same model: amount minus getFee(), floored at zero, and zero for a null amount. So checkWithdraw and the displayed "you will receive" figure cannot disagree.

For the "withdraw all" case I add withdrawableAmount(). It is the available balance, capped by maxWithdraw when hasMaxWithdraw() is true, and never negative. I deliberately avoid a get prefix here. A framework that walks getters for serialization would otherwise see a new property. Fields stay exactly as they are, so anything reading fields sees no difference. The method does not apply the minimum or the fee, and its comment says so. A result below minWithdraw or at or under the fee can still be refused by checkWithdraw. That is the honest answer rather than a made-up one.

Deposits get isDepositEnough(amount). A null, zero or negative amount is false. Otherwise the amount is compared with getMinDeposit() using greater-or-equal, so an amount exactly at the minimum passes. Because getMinDeposit turns null into zero, an unset minimum lets any positive amount through. That is the reading the current getter already implies.

Edge cases I want clear. A null amount and a non-positive amount both give INVALID_AMOUNT before any other rule runs, so no comparison ever sees null. The limit comparisons use compareTo, not equals, so 5 and 5.00 are treated alike. An amount exactly at minWithdraw passes, since only compareTo < 0 fails. An amount exactly at maxWithdraw passes, since only > 0 fails. An amount exactly equal to available passes. An amount exactly equal to the fee fails with FEE_NOT_COVERED, matching getReceivedAmount returning zero for it. All reads of the stored figures go through the null-safe getters, except maxWithdraw, which is only touched after hasMaxWithdraw() has confirmed it is non-null.

A worked example: available 10, minWithdraw 1, maxWithdraw 5, fee 0.5. Under the present lines nothing answers the question; a screen comparing with the getters gets the right answer only if it orders the checks itself. With the new lines:
- 6 gives ABOVE_MAX;
- 5 gives OK, and getReceivedAmount(5) is 4.5;
- 0.8 gives BELOW_MIN;
- withdrawableAmount() is 5.

Now clear maxWithdraw to null with the same other figures. Today a naive check against getMaxWithdraw(), which returns 0, refuses 6. The new checkWithdraw(6) returns OK, and withdrawableAmount() becomes 10.

A second example covers the fee rule: available 0.3, minWithdraw unset, fee 0.5. checkWithdraw(0.3) passes the minimum, since an unset value reads as 0. It passes the cap, since none is set, and it fits within available. It then fails with FEE_NOT_COVERED because 0.3 is not above 0.5. getReceivedAmount(0.3) is zero rather than -0.2.

There is a serialization point to keep in mind. The class implements Serializable without a serialVersionUID, so the computed default changes whenever public methods are added. That is harmless as long as instances are only passed between screens of the same build, which is probably how the entity travels. It would matter if instances were written to storage and read back by a newer build. I note this in the class comment rather than pinning a serialVersionUID now. Declaring one with a value I cannot derive from these lines could itself break old data. The nested enum is not a field, so the serialized shape of an instance does not change.

Callers keep compiling and getting the same values. No getter, setter, field or public flag changes, and toString is untouched. The header comment gets one added sentence pointing to the new checks, so it stays true. Existing screens can move to checkWithdraw at their own pace.

A test should pin down several things:
- the order of the outcomes, e.g. an amount both below the minimum and above available reports BELOW_MIN;
- the inclusive boundaries at minWithdraw, maxWithdraw and available;
- the exclusive boundary at the fee;
- null and negative amounts;
- maxWithdraw null, zero and positive giving no cap, no cap and a cap respectively;
- withdrawableAmount with and without a cap and with a negative available;
- getReceivedAmount flooring at zero;
- isDepositEnough at, below and above minDeposit, and with it unset.

@@ -3,7 +3,8 @@
  * written through setters and read through getters. Most BigDecimal getters turn a missing value
  * into BigDecimal.ZERO, so callers can compare or add amounts without null checks. getUsdtbalance
  * is the exception and returns the stored value as it is. No getter checks ranges or how the
- * amounts relate to each other.
+ * amounts relate to each other; that is left to the withdrawal and deposit checks, which weigh a
+ * requested amount against the limits, the fee and the available balance in one place.
  */
 package com.mibenix.probe.data.model;
 
@@ -12,7 +13,9 @@
 
 /**
  * Implementing Serializable means every field type must also be serializable; String, BigDecimal,
- * int and boolean all are.
+ * int and boolean all are. No serialVersionUID is declared, so the default one is computed from
+ * the class members and changes when public methods are added; instances should only be handed
+ * between screens of the same build, not stored and read back by another.
  */
 public class AssetsEntity implements Serializable{
     private String id;
@@ -41,6 +44,19 @@
 
     private boolean isVisable=false;
 
+    /**
+     * Outcome of checking a requested withdrawal amount. OK is the only outcome that allows the
+     * withdrawal; the others name the first rule the amount breaks, in the order they are checked.
+     */
+    public enum WithdrawCheck {
+        OK,
+        INVALID_AMOUNT,
+        BELOW_MIN,
+        ABOVE_MAX,
+        INSUFFICIENT_AVAILABLE,
+        FEE_NOT_COVERED
+    }
+
     public BigDecimal getAvailable() {
         // A null available reads as BigDecimal.ZERO, so available.compareTo(x) on the result never
         // hits a null.
@@ -80,9 +96,17 @@
     }
 
     public BigDecimal getMaxWithdraw() {
-        // An unset maxWithdraw reads as 0, so callers cannot tell an unset limit from a limit of
-        // zero.
+        // An unset maxWithdraw reads as 0, so this getter alone cannot tell an unset limit from a
+        // limit of zero; hasMaxWithdraw() tells them apart.
         return maxWithdraw==null?BigDecimal.ZERO:maxWithdraw;
+    }
+
+    /**
+     * Whether a usable upper withdrawal limit is stored. A missing value and a value of zero or
+     * below both count as no cap, since a cap of zero would forbid every withdrawal of the coin.
+     */
+    public boolean hasMaxWithdraw() {
+        return maxWithdraw!=null&&maxWithdraw.signum()>0;
     }
 
     public BigDecimal getMinDeposit() {
@@ -91,6 +115,19 @@
 
     public BigDecimal getMinWithdraw() {
         return minWithdraw==null?BigDecimal.ZERO:minWithdraw;
+    }
+
+    /**
+     * The largest amount checkWithdraw can accept as far as balance and upper limit go: the
+     * available balance, capped by maxWithdraw when one is set, and never below zero. It does not
+     * look at minWithdraw or the fee, so the result can still be refused for either of them.
+     */
+    public BigDecimal withdrawableAmount() {
+        BigDecimal amount=getAvailable();
+        if(hasMaxWithdraw()&&amount.compareTo(maxWithdraw)>0){
+            amount=maxWithdraw;
+        }
+        return amount.signum()<0?BigDecimal.ZERO:amount;
     }
 
     public BigDecimal getUsdtbalance() {
@@ -106,6 +143,35 @@
         return isVisable;
     }
 
+    /**
+     * Checks a requested withdrawal amount against this coin's limits, fee and available balance.
+     * The fee is taken out of the amount, so the amount must stay within available and still be
+     * larger than the fee. Rules are checked in the order of WithdrawCheck and the first broken
+     * one is returned.
+     */
+    public WithdrawCheck checkWithdraw(BigDecimal amount) {
+        if(amount==null||amount.signum()<=0){
+            return WithdrawCheck.INVALID_AMOUNT;
+        }
+        if(amount.compareTo(getMinWithdraw())<0){
+            return WithdrawCheck.BELOW_MIN;
+        }
+        if(hasMaxWithdraw()&&amount.compareTo(maxWithdraw)>0){
+            return WithdrawCheck.ABOVE_MAX;
+        }
+        if(amount.compareTo(getAvailable())>0){
+            return WithdrawCheck.INSUFFICIENT_AVAILABLE;
+        }
+        if(amount.compareTo(getFee())<=0){
+            return WithdrawCheck.FEE_NOT_COVERED;
+        }
+        return WithdrawCheck.OK;
+    }
+
+    public boolean canWithdraw(BigDecimal amount) {
+        return checkWithdraw(amount)==WithdrawCheck.OK;
+    }
+
     public void setAvailable(BigDecimal available) {
         this.available = available;
     }
@@ -164,6 +230,29 @@
 
     public void setWithdrawRemark(String withdrawRemark) {
         this.withdrawRemark = withdrawRemark;
+    }
+
+    /**
+     * What arrives after the fee is taken out of a withdrawal amount. A null amount or one that
+     * does not exceed the fee gives zero rather than a negative figure.
+     */
+    public BigDecimal getReceivedAmount(BigDecimal amount) {
+        if(amount==null){
+            return BigDecimal.ZERO;
+        }
+        BigDecimal received=amount.subtract(getFee());
+        return received.signum()<0?BigDecimal.ZERO:received;
+    }
+
+    /**
+     * Whether a deposit amount reaches minDeposit. An unset minDeposit reads as 0, so any
+     * positive amount passes; a null, zero or negative amount never does.
+     */
+    public boolean isDepositEnough(BigDecimal amount) {
+        if(amount==null||amount.signum()<=0){
+            return false;
+        }
+        return amount.compareTo(getMinDeposit())>=0;
     }
 
     @Override
